The two sensor type lists disagree about how a sensor is named. The list for a uid reports any device of types 46 to 49 as 46, and types 25 and 55 together as 55. The list for a security reports whichever of 46 to 49 its conditions meet first, and can hold both 25 and 55. A sensor the security already uses therefore may not match its entry in the uid list. Both lists should use the same numbers, one entry per kind. The condition order, the type 26 rule, other types and the uid results must stay as they are.

I start from what the two overloads of getSensorDeviceTypeList promise. Both return a list of Integer device types, and both answer which sensors are in play: one for a uid, the other for a Security through its linkage conditions. Since they share a name and a return type, anyone holding both results would expect the numbers to mean the same thing.

The uid overload works with groups. It asks hasDevice about types 46, 47, 48 and 49, folds the answers into includeDoorMagnetSensor and adds 46 if any of them is true. It treats 55 and 25 the same way: either flag leads to a single 55. So the only numbers it can ever return are 26, 46, 27, 55 and 54, in that order and at most once each.

The security overload knows about only one of those groups, and only halfway. Its four nested conditions stop a second type from 46 to 49 entering the list once one of them is in it, which shows that the group is meant to count as one kind of sensor. But the type that does get in keeps its own number. Nothing in the loop relates 25 to 55 at all, so those two are treated as unrelated types.

An example makes the gap concrete. Take a security whose secType is 1, with conditions on devices of types 47, 25 and 55, in that order. Under the present lines 47 is added as it is, 25 is added because it is not yet contained, and 55 is added for the same reason, so the result is [47, 25, 55]. If exactly those devices sit under one uid, the uid overload returns [46, 55]. The same three devices are described by two lists that share only one number.

The consequence follows from the numbers. If a screen takes the uid list as the choices and the security list as what is already in use, 47 never matches 46, and the sensor looks unused. The stray 25 matches nothing in the uid list either. That is probably how the two lists are combined, though I still have to check the callers. Even without such a comparison, returning 25 and 55 side by side breaks the one entry per kind that the uid list keeps.

The cause is that the grouping is written out twice, once as boolean flags and once as nested negated conditions, and the second version is incomplete. I could patch the loop alone by mapping 47, 48 and 49 to 46 and 25 to 55 in place. That would fix today's results but leave two separate statements of the same rule, which is how they came to differ in the first place.

So I want one definition of the groups that both overloads read. A small table, SENSOR_TYPE_GROUPS, holds one row per kind, with the reported number first in each row and the rows in the order in which the uid list reports them. The uid overload walks the rows and adds the first number of each row that has a device. The security overload translates each device type through the same rows before it does anything else with it.

The opposite direction would be to let both lists return raw types. I reject that because it would change the uid results, which already give the grouped answer, and it would lose the single entry per kind that both pieces of code are plainly trying to produce. The uid list is the one with a complete rule, so the security list should move towards it.

For the uid overload I have to be sure nothing observable shifts. The rows follow the present order of 26, 46, 27, 55 and 54, and hasAnyDevice asks about the types of a row in the same order as the present calls do, stopping at the first hit. The one difference is that type 25 is no longer queried when a type 55 device is already found. The present code asks for both up front, but the answer for 25 cannot alter the result in that case, so the returned list is identical.

In the security overload, translating early makes the rest simpler. Once deviceType holds the reported number, the existing contains check already rejects a second member of any group, so the nested conditions have no work left and can go. With the first example the new lines turn 47 into 46 and add it, turn 25 into 55 and add it, then find 55 already present and skip it. The result is [46, 55], the same numbers as the uid list.

The rule for type 26 has to survive untouched. It leaves 26 out when secType is 0 and admits it otherwise. Type 26 is alone in its row, so it translates to itself and no other type translates to it, which means the check can run on the translated number with the same meaning. Take a security with secType 0 and conditions on types 26, 48 and 46. The present lines skip 26, add 48 and then block 46, giving [48]. The new lines skip 26 as well, add 46 for the 48 device and drop the later duplicate, giving [46].

A condition may also refer to a device whose type is in none of the rows. The present loop adds such a type under its own number, and I see no reason to filter it here, so toReportedSensorType returns any unknown type as it came in. Conditions whose device no longer exists are still skipped before the translation, and the entries still follow condition order. I do not sort the security list to match the uid order, because the need is for common numbers and reordering would be a separate change in behaviour.

What a caller can notice is therefore narrow: 47, 48, 49 and 25 no longer appear in the security list, and a security that uses both 25 and 55 gets one entry where it had two. Code that looks for one of those four numbers in this list would need adjusting. I think that is unlikely, given that the uid list never contains them, but it should be checked before release. The comments also have to state the shared rule, since the present one describes the first type met being kept under its own number.

Tests should pin the agreement between the overloads as well as the separate results. For the security list I want each of 46 to 49 alone to give [46], 25 alone to give [55], the pair 25 and 55 to give a single 55 in either order, 26 to depend on secType, and an ungrouped type to pass through. For the uid list, a uid with types 48 and 25 should still give [46, 55], and one with every sensor type should give the five numbers in their present order.

@@ -4,7 +4,8 @@
  * how its device is looked up. Hub software versions fetched through GatewayDao are passed to
  * SceneLinkageOperateTool to decide double-click, cascade and multi-condition support. Sensor type
  * lists are built either from the device types present under a uid or from the devices referenced
- * by a security's linkage conditions. All methods are static and keep no state between calls.
+ * by a security's linkage conditions; both name a sensor by the same reported type, see
+ * SENSOR_TYPE_GROUPS. All methods are static and keep no state between calls.
  */
 package com.zenlavex.homemate.util;
 
@@ -38,6 +39,23 @@
     private static final String LOCK = "LibIntelligentSceneTool";
 
     /**
+     * Device types that count as one kind of sensor, one row per kind. The first number of a row is
+     * the type reported for every device type in that row. The rows stand in the order in which
+     * getSensorDeviceTypeList(String) reports them.
+     */
+    private static final int[][] SENSOR_TYPE_GROUPS = {
+            // infrared
+            {26},
+            // door magnet
+            {46, 47, 48, 49},
+            // gas
+            {27},
+            // SOS, including the old type 25
+            {55, 25},
+            {54}
+    };
+
+    /**
      * 复制场景列表
      *
      * @param scenes 场景列表
@@ -185,44 +203,32 @@
         return "";
     }
 
+    /**
+     * 根据uid下的设备判断支持哪些传感器
+     *
+     * @param uid
+     * @return
+     */
     public static List<Integer> getSensorDeviceTypeList(String uid) {
         List<Integer> deviceTypes = new ArrayList<Integer>();
         DeviceDao deviceDao = DeviceDao.getInstance();
-        // Each hasDevice call checks for a device of one type under this uid; the four types 46 to
-        // 49 are folded into one flag.
-        boolean includeInfraredSensor = deviceDao.hasDevice(uid, 26);
-        boolean includeDoorMagnetSensor = deviceDao.hasDevice(uid, 46)
-                || deviceDao.hasDevice(uid, 47)
-                || deviceDao.hasDevice(uid, 48)
-                || deviceDao.hasDevice(uid, 49);
-        boolean includeGasSensor = deviceDao.hasDevice(uid, 27);
-        boolean includeSOSSensor = deviceDao.hasDevice(uid, 55);
-        boolean includeOldJiGuang = deviceDao.hasDevice(uid, 25);
-        boolean includePwSensor = deviceDao.hasDevice(uid, 54);
-
         // The result holds at most one entry per group, in the order 26, 46, 27, 55, 54. Any of
         // 46–49 is reported as 46, and 25 or 55 is reported as 55. Example: a uid with devices of
         // types 48 and 25 yields [46, 55].
-        if (includeInfraredSensor) {
-            deviceTypes.add(26);
-        }
-        if (includeDoorMagnetSensor) {
-            deviceTypes.add(46);
-        }
-        if (includeGasSensor) {
-            deviceTypes.add(27);
-        }
-        if (includeSOSSensor || includeOldJiGuang) {
-            deviceTypes.add(55);
-        }
-        if (includePwSensor) {
-            deviceTypes.add(54);
+        for (int[] group : SENSOR_TYPE_GROUPS) {
+            if (hasAnyDevice(deviceDao, uid, group)) {
+                deviceTypes.add(group[0]);
+            }
         }
         return deviceTypes;
     }
 
     /**
      * 根据安防信息判断支持哪些传感器
+     * <p>
+     * Sensors are named by the same numbers as in getSensorDeviceTypeList(String): any of 46–49 is
+     * reported as 46, and 25 or 55 is reported as 55. The entries follow the order of the
+     * conditions, and a type outside the sensor groups is reported under its own number.
      *
      * @param security
      * @return
@@ -238,7 +244,7 @@
         if (!linkageConditions.isEmpty()) {
             Device device;
             int deviceType;
-            // Device types are collected in condition order without duplicates, skipping
+            // Reported types are collected in condition order without duplicates, skipping
             // conditions whose device no longer exists.
             for (LinkageCondition linkageCondition : linkageConditions) {
                 device = deviceDao.getDevice(linkageCondition.getDeviceId());
@@ -246,41 +252,51 @@
                     // 联动条件设备不存在，继续判断下一个
                     continue;
                 }
-                deviceType = device.getDeviceType();
+                // The reported type stands for the whole group, so the duplicate check also covers
+                // different types of one group. Example: conditions on devices of types 47 then 46
+                // give [46].
+                deviceType = toReportedSensorType(device.getDeviceType());
                 if (deviceTypes.contains(deviceType)) {
                     // 联动条件设备已经存在，继续判断下一个
                     continue;
                 }
 
-                // Together, the four nested checks skip any type from 46–49 once any type of that
-                // group is already in the list. Only the first one met is kept, under its own
-                // number rather than 46. Example: conditions on devices of types 47 then 46 give
-                // [47].
-                if (!(deviceTypes.contains(46)
-                        && (deviceType == 46 || deviceType == 47
-                        || deviceType == 48 || deviceType == 49))) {
-                    if (!(deviceTypes.contains(47)
-                            && (deviceType == 46 || deviceType == 47
-                            || deviceType == 48 || deviceType == 49))) {
-                        if (!(deviceTypes.contains(48)
-                                && (deviceType == 46 || deviceType == 47
-                                || deviceType == 48 || deviceType == 49))) {
-                            if (!(deviceTypes.contains(49)
-                                    && (deviceType == 46 || deviceType == 47
-                                    || deviceType == 48 || deviceType == 49))) {
-                                // Type 26 is left out when the security's secType is 0; for any
-                                // other secType it is added like other types.
-                                if (security.getSecType() != 0
-                                        || deviceType != 26) {
-                                    deviceTypes.add(deviceType);
-                                }
-                            }
-                        }
-                    }
+                // Type 26 is left out when the security's secType is 0; for any other secType it
+                // is added like other types.
+                if (security.getSecType() != 0 || deviceType != 26) {
+                    deviceTypes.add(deviceType);
                 }
             }
         }
         return deviceTypes;
+    }
+
+    /**
+     * Checks the given types in order and returns true at the first one that has a device under
+     * this uid.
+     */
+    private static boolean hasAnyDevice(DeviceDao deviceDao, String uid, int[] deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            if (deviceDao.hasDevice(uid, deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first number of the sensor group that holds this type, for example 46 for 48 and
+     * 55 for 25. A type that belongs to no group is returned unchanged.
+     */
+    private static int toReportedSensorType(int deviceType) {
+        for (int[] group : SENSOR_TYPE_GROUPS) {
+            for (int groupType : group) {
+                if (groupType == deviceType) {
+                    return group[0];
+                }
+            }
+        }
+        return deviceType;
     }
 
     /**
